In the save backup restore dialog, the choice is tied to a row position. If the list of backups changes while the dialog is open, the selection jumps to the first row. A confirmation that is already open then silently switches to that other backup, so the user can restore the wrong save. The choice and an open confirmation should stay with the backup the user chose. If that backup disappears, the confirmation should close and the list should return with the first backup selected. The confirmation should also say whether it is a before-sync or before-restore backup.

The dialog keeps two pieces of state with different lifetimes. `selectedIndex` is remembered with `backups` as its key, so it starts again at 0 whenever the list is no longer equal to the previous one. `confirming` is remembered without a key, so it survives the same change. The comments beside them describe each behaviour on its own as intended, but the two do not work together.

Take a list holding backups A and B. The user taps B, so `selectedIndex` is 1, and presses the restore button, so `confirming` is true. Now a new backup C arrives at the front and the list is C, A, B. Under the present code `selectedIndex` is recreated as 0 and `selected` becomes C, while `confirming` is still true. The confirmation stays open, but its date is now the date of C. The header says that the chosen backup goes to `onRestore` after confirmation, so a tap at that moment probably restores C.

The date in the message does change, so the switch is not completely hidden. However, a user who has just chosen a row and is about to press the button has no reason to read the date again. Overwriting a save with the wrong backup is exactly what a second dialog is meant to prevent, so I treat this as a real fault in the dialog's main job.

The cause is that a position stands in for a backup. Removing the `backups` key from `selectedIndex` is the obvious small repair, but it does not help. In the example the index would stay at 1, and position 1 in the new list is A, which is also not what the user chose. Keying `confirming` on `backups` would be safe, but it would close the confirmation on every list change, even when the chosen backup is still there.

So I store the backup itself in `picked` and derive the position from it. `selectedIndex` becomes a plain value computed on each composition, which means that the row's `index == selectedIndex` comparison keeps working as it is written. The row's click handler then assigns `backup` to `picked` instead of writing an index. In the example `picked` is B, the derived index in the new list is 2, and `selected` is still B.

Finding the backup again needs a notion of sameness. A reloaded list may contain new objects, and I have not confirmed that `SaveBackup` compares by value, so I do not want to depend on its `equals`. `indexOfBackup` first looks for the same instance and then for an entry with the same `kind` and `createdAt`. The instance check comes first so that, while the list is unchanged, tapping a row always selects exactly that row, even if two entries happen to share both values.

The fallback by `kind` and `createdAt` assumes that two different backups of the same kind do not share a creation time. That is probably true for a timestamp passed to `Date`, but it should be checked against the code that creates the backups. If it were false, the consequence would be limited to a changed list that no longer holds the picked instance, where the first entry sharing both values would be taken.

When the picked backup is gone, `indexOfBackup` returns -1 and `coerceAtLeast(0)` turns that into the first row. This keeps today's fallback to `backups.first()`. The confirmation must not follow that fallback, so I key `confirming` on the `kind` and `createdAt` of `selected`. If B is deleted and the list becomes A alone, `selected` changes to A, the key changes, and `confirming` is created again as false. The user is back at the list with A selected and has to decide again.

A keyed `remember` suits this better than an effect that resets the flag. An effect runs only after the composition has been applied, so the confirmation could briefly appear for the wrong backup. With the key, the new value is already false in the very composition that sees the new list. The order of the declarations matters here, because `selected` has to be computed before `confirming`.

One case needs extra care. After a fallback to the first row, `picked` still refers to the vanished backup. If the user then presses the restore button without tapping a row, a further list change would resolve from that stale value again and could close the confirmation for no good reason. The button therefore assigns `selected` to `picked` before it sets `confirming`. Pressing it counts as a choice of the highlighted backup.

Initially `picked` is `backups.first()`, so the dialog still opens with the first row selected. The difference is that this initial selection also stays with its backup. If C arrives at the front before the user touches anything, the selection remains on A instead of moving to C. I prefer this, since the highlighted row never changes meaning without the user acting while its backup is still in the list. It is the behaviour a caller would notice whenever it supplies a changed list to an open dialog.

The confirmation text has a related weakness. The formatter uses `DateFormat.SHORT` for the time, which normally leaves out the seconds. Suppose a before-sync backup is made at 14:05:10 and a before-restore backup at 14:05:40. Under the present code both produce the same date argument and therefore the same message. The list row distinguishes them by a label, but that label is missing from the confirmation. I append it after a blank line, so the two messages end with `save_backup_before_sync` and `save_backup_before_restore` respectively.

I reuse the row's own strings because they are already translated, and no new resource is needed. The choice between them moves into `saveBackupLabel`, which the row and the confirmation both call, so the two wordings cannot drift apart. The rule itself stays the same: only `PRE_RESTORE` gets the before-restore label. `MessageDialog` receives the text as one string and probably renders the line breaks as they are, but a quick look on a small screen is worthwhile. The `mutableIntStateOf` import goes away, since its only use is the stored index.

A Compose UI test should cover the list changes. It should pick B from A and B, open the confirmation, supply C, A, B, confirm, and expect `onRestore` to receive B. A second case should supply a list without B and expect the list dialog with the first row selected and no call to `onRestore`. A third should build the reloaded list from new objects with the same `kind` and `createdAt`, so that the second lookup in `indexOfBackup` is exercised. Finally, two backups of different kinds within one minute should give two different confirmation messages.

@@ -1,6 +1,7 @@
 /*
  * Shows the save backups as a radio list and hands the chosen one to onRestore only after the user
- * confirms in a second dialog. The selected index and the confirming flag are local Compose state.
+ * confirms in a second dialog. The picked backup and the confirming flag are local Compose state.
+ * Both follow the backup itself, not its position, when the list changes while a dialog is open.
  * While confirming, the confirmation dialog replaces the list dialog instead of stacking on top of
  * it. The button, title and body slot lambdas are built once and passed unchanged to either a
  * plain or a menu-styled alert dialog, depending on the theme.
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,14 +66,17 @@
     val dateFormat = remember {
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     }
-    // Keyed on backups, so a new list instance resets the selection to index 0. Otherwise the
-    // selection survives recomposition and a trip through the confirmation dialog.
-    var selectedIndex by remember(backups) { mutableIntStateOf(0) }
-    // Not keyed on backups, so a pending confirmation stays open if the list instance changes.
-    var confirming by remember { mutableStateOf(false) }
-    // Falls back to the first backup if the index is out of range. For example, selectedIndex 3 on
-    // a two-item list yields backups[0].
-    val selected = backups.getOrNull(selectedIndex) ?: backups.first()
+    // Holds the backup itself rather than its position, so the choice survives a new list that
+    // adds, removes or reorders entries. It starts on the first backup.
+    var picked by remember { mutableStateOf(backups.first()) }
+    // The position of the picked backup in the current list, or 0 once that backup is gone. For
+    // example, picking B in [A, B] gives 1, and 2 after the list becomes [C, A, B].
+    val selectedIndex = indexOfBackup(backups, picked).coerceAtLeast(0)
+    val selected = backups[selectedIndex]
+    // Keyed on what identifies the selected backup, so a pending confirmation survives a list
+    // change only while it still stands for the same backup. If that backup disappears, the flag
+    // starts again at false and the list dialog comes back.
+    var confirming by remember(selected.kind, selected.createdAt) { mutableStateOf(false) }
 
     // This composable stays composed while confirming, so cancelling returns to the list with the
     // same row still selected.
@@ -91,10 +94,15 @@
             confirmBtnText = stringResource(R.string.save_backup_restore_button),
             dismissBtnText = stringResource(R.string.cancel),
             title = stringResource(R.string.save_backup_restore_confirm_title),
-            message = stringResource(
-                R.string.save_backup_restore_confirm_message,
-                dateFormat.format(Date(selected.createdAt)),
-            ),
+            // The formatted time has no seconds, so a before-sync and a before-restore backup from
+            // the same minute read the same there. The label from the list row tells them apart.
+            message = listOf(
+                stringResource(
+                    R.string.save_backup_restore_confirm_message,
+                    dateFormat.format(Date(selected.createdAt)),
+                ),
+                saveBackupLabel(selected),
+            ).joinToString(separator = "\n\n"),
         )
         // Returning here keeps the list dialog out of composition while the confirmation is shown.
         return
@@ -104,10 +112,16 @@
     val titleColor = PluviaTheme.dialogTitleColor
     val textColor = PluviaTheme.dialogTextColor
 
-    // The restore button does not restore anything itself; it only switches this dialog into the
-    // confirmation step.
+    // The restore button does not restore anything itself; it settles the choice on the selected
+    // backup and switches this dialog into the confirmation step. Settling matters when the
+    // selection is only the fallback to the first row, which no tap has picked.
     val confirmButton: @Composable () -> Unit = {
-        RingTextButton(onClick = { confirming = true }) {
+        RingTextButton(
+            onClick = {
+                picked = selected
+                confirming = true
+            },
+        ) {
             Text(stringResource(R.string.save_backup_restore_button))
         }
     }
@@ -153,7 +167,7 @@
                             selected = index == selectedIndex,
                             role = Role.RadioButton,
                             shape = PluviaTheme.shape(8.dp),
-                            onClick = { selectedIndex = index },
+                            onClick = { picked = backup },
                         )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -167,17 +181,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Only PRE_RESTORE gets the before-restore label; every other kind is
-                        // labelled as a before-sync backup.
-                        val label = stringResource(
-                            if (backup.kind == CloudSaveBackupManager.Kind.PRE_RESTORE) {
-                                R.string.save_backup_before_restore
-                            } else {
-                                R.string.save_backup_before_sync
-                            },
-                        )
                         Text(
-                            text = label,
+                            text = saveBackupLabel(backup),
                             style = MaterialTheme.typography.labelLarge,
                             color = MaterialTheme.colorScheme.primary,
                         )
@@ -239,3 +244,36 @@
         )
     }
 }
+
+/**
+ * Returns the position of [backup] in [backups], or -1 if it is no longer there.
+ *
+ * The same instance wins. Otherwise an entry of the same kind with the same creation time counts as
+ * the same backup, because a reloaded list may hold new objects for backups already shown.
+ */
+private fun indexOfBackup(
+    backups: List<CloudSaveBackupManager.SaveBackup>,
+    backup: CloudSaveBackupManager.SaveBackup,
+): Int {
+    val sameInstance = backups.indexOfFirst { it === backup }
+    if (sameInstance >= 0) return sameInstance
+    return backups.indexOfFirst {
+        it.kind == backup.kind && it.createdAt == backup.createdAt
+    }
+}
+
+/**
+ * Returns the label that says when [backup] was taken, for both its list row and the confirmation.
+ *
+ * Only PRE_RESTORE gets the before-restore label; every other kind is labelled as a before-sync
+ * backup.
+ */
+@Composable
+private fun saveBackupLabel(backup: CloudSaveBackupManager.SaveBackup): String =
+    stringResource(
+        if (backup.kind == CloudSaveBackupManager.Kind.PRE_RESTORE) {
+            R.string.save_backup_before_restore
+        } else {
+            R.string.save_backup_before_sync
+        },
+    )
